When match video playback fails, the player listener only sends the error to event tracking, so the match screen has no chance to show a message or retry. Let the screen optionally supply its own reaction to a playback error, while existing callers and the tracked event stay as they are.

Today onError builds a PlaybackEvent from errorInfo.code.value, errorInfo.extra, errorInfo.msg and the elapsed time, records it through EventTracker and returns. The ErrorInfo goes nowhere else, so whoever creates the listener cannot act on a failure through it. A viewer whose video breaks probably just keeps looking at whatever the screen showed before.

I want an optional callback, onPlaybackError, that receives the same ErrorInfo. I prefer this to calling a method on MatchAudienceActivity from onError, because the right reaction, a message or a retry, is a decision for the screen, and I would have to assume a method that may not exist. I make it a nullable property and not a constructor parameter because there are two constructors, and an instance made with a kind needs the callback just as much. MatchAudienceActivity constructs this listener, and with a property that defaults to null its constructor calls keep compiling unchanged.

Order and lifetime matter. The event is recorded first, so an exception thrown in the callback cannot lose the report. The callback is meant for UI work, so I skip it when activity.isFinishing is true; the error is still recorded in that case. Since each instance made with a kind is registered for one player event, the callback only has an effect on the instance that serves as the error listener, and the property's comment should say so. The player probably delivers errors on the main thread, but that still has to be checked before a callback touches views.

Take an error whose msg is "timeout". Under the present lines it produces one event and nothing more. With a callback set and the activity not finishing, it produces the same event and then one call with that ErrorInfo. With no callback set, the result is the same as today. A test should pin down those two cases, the order of event and call, and that a finishing activity gets the event but no call.

@@ -25,6 +25,13 @@
     /** kind names the one player event the instance is registered for (0 state .. 4 completion). */
     constructor(activity: MatchAudienceActivity, kind: Int) : this(activity)
 
+    /**
+     * Optional reaction of the screen to a playback error, such as a message or a retry.
+     * Only the instance registered as the player's error listener ever calls it. When it is
+     * null, errors are reported to EventTracker and nothing else happens.
+     */
+    var onPlaybackError: ((ErrorInfo) -> Unit)? = null
+
     override fun onCompletion() {
         // isAtLeast(STARTED) holds only in the STARTED and RESUMED states.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -43,6 +50,7 @@
         )
     }
 
+    /** Records the error first, then passes it to onPlaybackError unless the activity is finishing. */
     override fun onError(errorInfo: ErrorInfo) {
         EventTracker.recordEvent(
             PlaybackEvent(
@@ -55,6 +63,11 @@
                 (System.currentTimeMillis() - activity.startTime).toString()
             )
         )
+
+        // The callback is meant for UI work, which a finishing activity no longer needs.
+        if (!activity.isFinishing) {
+            onPlaybackError?.invoke(errorInfo)
+        }
     }
 
     override fun onInfo(infoBean: InfoBean) {
